On the phone number query screen, only a main Enter key release that reaches the activity starts a query. The on-screen keyboard's action key and the number-pad Enter are not treated as a submit, so people must reach for the query button after typing. Make all three submit the number whenever the query button is enabled, and show the on-screen action as a search. A keyboard submit should close the on-screen keyboard so it does not cover the result. While the button is disabled, confirming from the number field should do nothing, and a cancelled key press should never submit.

Today the only keyboard route to a query is in `onKeyUp`. It compares `keyCode` with `KeyEvent.KEYCODE_ENTER` and, if `binding.queryButton.isEnabled` is true, calls `callOnClick()` on the button. The setup in `initView` gives `phoneInput` a text watcher and gives `actionView` and `queryButton` click listeners, but nothing there deals with the field's editor action. Submitting from the keyboard therefore depends on a plain Enter release travelling all the way to the activity.

That is a weak dependency, because the activity is the last to see a key. The focused view gets it first, and a single-line Android text field usually handles Enter itself by looking for the next view to focus. If the field finds one, it consumes the release and `onKeyUp` in the activity never runs. `phoneInput` is probably such a field, since this is where the number is typed.

The on-screen keyboard is worse off. Its action key normally reports an editor action to the field instead of sending an Enter key event. With the platform defaults, Next moves focus and Done closes the keyboard, and neither ends in a press on `queryButton`. On a phone this is the most common way to finish typing, so it matters more than the hardware case.

The number-pad Enter is a simple omission. `KEYCODE_ENTER` is 66 and `KEYCODE_NUMPAD_ENTER` is 160, so the equality test in `onKeyUp` rejects the second one even when the release does reach the activity. On a screen whose whole input is digits, that is an awkward key to ignore.

The right place to listen is the field's editor action listener, because Android offers it both the on-screen action and a hardware Enter before the field applies its own default. Widening the test in `onKeyUp` alone would fix the number pad but leave the action key and the consumed Enter as they are. I still want to keep `onKeyUp`, since it covers the case where focus is on a view that lets the key through. Both routes can share one submit function and one set of key codes, so they cannot drift apart.

The submit function should keep going through `queryButton.callOnClick()`. The button already owns the click listener that runs the query, and its enabled state is the existing rule for whether a number may be submitted; the text watcher is what switches that state as the user types. Starting the query directly from the keyboard code would create a second copy of that rule. When the button is disabled, the function returns at once, so neither the click nor the keyboard dismissal happens and the user can go on typing.

A hardware Enter needs care, because the listener can be called for it twice, once for the press and once for the release, both with `IME_NULL` as the action id. Submitting on every call would run the query twice. I submit only when `event.action` is `ACTION_UP`, and return true for both calls. Claiming the press matters, because the field reports the release to the listener only if the press was claimed. Claiming the release keeps it from moving focus or travelling on to `onKeyUp`, where it would submit again. Holding the key down produces repeated presses but a single release, so that also gives one query.

A release flagged as cancelled is not a completed press, and the present code does not look at that flag. Both routes should check it. In `onKeyUp` the event is nullable, so I write the test as `event?.isCanceled != true`, which still lets a null event submit as it does now. The activity also keeps passing the key to `super.onKeyUp` and returning its result.

For the on-screen action I accept search, go, send and done. The field will ask for search, but a keyboard is free to report one of the others, and for a field with one purpose they all mean the same thing. Any other action, such as previous, returns false and keeps its default handling. Asking for search also changes the icon or label on the key, which suits a lookup better than Next or Done.

Setting `imeOptions` must not discard flags that the layout may have chosen. The action sits in the low byte covered by `IME_MASK_ACTION`, so I clear only that byte and put `IME_ACTION_SEARCH` there. If the field starts at 0x10000005, which is the no-extract-UI flag with the next action, it ends at 0x10000003: the flag survives and the action becomes search. Assigning the constant directly would give 3 and silently lose the flag.

A keyboard submit should also close the on-screen keyboard, since the result probably appears in the area it covers. Claiming the action means the field no longer does this on its own, even for done. I hide it before calling the button, so that it is already on its way out if the click brings something else up. Taps on the button itself do not go through this function, so they keep their present behaviour. I have not checked whether the button's click listener also closes the keyboard; if it does, the second request is harmless.

Two cases show the difference. With the button enabled and a number-pad Enter released, `onKeyUp` today compares 160 with 66, skips the body and only calls super. Afterwards 160 is in the key set, so the keyboard closes and the button is pressed once. With the button disabled and the on-screen action reporting `IME_ACTION_SEARCH`, the listener will return true, but the submit function stops at the `isEnabled` check, so the number, the focus and the keyboard all stay put.

Tests should count clicks on `queryButton`. An Enter press and release in the field must give exactly one, and the same goes for the number-pad key and for each accepted action. A cancelled release and any confirmation while the button is disabled must give none. One more case should set a flag in `imeOptions` before the setup runs and check that it is still there afterwards. The screen is opened from the home tools and from the network monitor through `start`, which none of this touches, so neither launch path needs a new test.

@@ -2,6 +2,8 @@
  * A phone-number query screen built on FreBaseTaskRunActivity. Its view model, binding and layout
  * are fixed here. initView logs a page-show event with the launch source, sets the initial button
  * style and attaches helper listeners to the input, the action view and the query button.
+ * It also routes the keyboard's action key and both Enter keys to the query button, which they
+ * press only while it is enabled.
  * onViewReady then observes the view model's phone number. Each onStart schedules a clipboard
  * paste task 600 ms later on the root view. onDestroy clears the view model's api and repository
  * and drops everything pending on mainHandler.
@@ -14,6 +16,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.dravivia.server.ctswifi.R
 import com.dravivia.server.ctswifi.base.FreBaseTaskRunActivity
 import com.dravivia.server.ctswifi.function.ads.AdsPageName.AdsPage
@@ -40,6 +44,21 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // Hardware keys that submit the number.
+        private val SUBMIT_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER
+        )
+
+        // On-screen keyboard actions that submit the number. The field asks for search, but a
+        // keyboard may report one of the others instead.
+        private val SUBMIT_ACTIONS = setOf(
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEND,
+            EditorInfo.IME_ACTION_DONE
+        )
+
         // Static accessor that lets code outside this class reach the activity's binding.
         @JvmStatic
         fun bindingOf(activity: FrePhoneNumberActivity): PhoneNumberBinding = activity.binding
@@ -84,6 +103,7 @@
         binding.phoneInput.addTextChangedListener(PhoneNumberTextWatcher(this))
         binding.queryButton.setOnClickListener(PhoneQueryClickListener(this))
         ViewStyleUtils.setupButton(binding.queryButton)
+        setupKeyboardSubmit()
     }
 
     override fun getLayoutId() = R.layout.fre_activity_phone_number_layout
@@ -103,12 +123,10 @@
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        // Enter acts as a press on the query button, but only while that button is enabled; the
-        // key is still passed to super.
-        if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            if (binding.queryButton.isEnabled) {
-                binding.queryButton.callOnClick()
-            }
+        // Covers submit keys that the focused view leaves unhandled; those typed in the number
+        // field are handled by onInputEditorAction. The key is still passed to super.
+        if (keyCode in SUBMIT_KEY_CODES && event?.isCanceled != true) {
+            submitFromKeyboard()
         }
         return super.onKeyUp(keyCode, event)
     }
@@ -122,6 +140,51 @@
     override fun createTaskInfo(context: Context): FreBaseTaskRunActivity.RunnableInfo {
         // The task run by the base class is a no-op; the string labels this page.
         return FreBaseTaskRunActivity.RunnableInfo(NoOpRunnable.INSTANCE, 0L, "mobile_number_query_page")
+    }
+
+    // Makes the keyboard's action key a search key and listens for it on the number field.
+    private fun setupKeyboardSubmit() {
+        val input = binding.phoneInput
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, event ->
+            onInputEditorAction(actionId, event)
+        }
+    }
+
+    // Returns true for everything treated as a submit, even while the query button is disabled,
+    // so that the field does not move the focus or close the keyboard by itself.
+    private fun onInputEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_NULL) {
+            if (event == null || event.keyCode !in SUBMIT_KEY_CODES) {
+                return false
+            }
+            // A hardware key is reported for both press and release; only the release submits.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+        if (actionId !in SUBMIT_ACTIONS) {
+            return false
+        }
+        submitFromKeyboard()
+        return true
+    }
+
+    // Presses the query button on behalf of the keyboard, but only while the button is enabled.
+    private fun submitFromKeyboard() {
+        if (!binding.queryButton.isEnabled) {
+            return
+        }
+        closePhoneKeyboard()
+        binding.queryButton.callOnClick()
+    }
+
+    private fun closePhoneKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.phoneInput.windowToken, 0)
     }
 
     // Applies the enabled or disabled style to the query button
